Searching by order number is only checked by the list of ids it returns. The row contents for an order found by number and its review dialog are never checked. Those are checked only when the order is found through the customer's phone. A test should show that looking up a reviewed order by its number gives the same row details and the same review as the phone search.

The class describes itself as covering searches by order number or customer phone, but the two cases are not covered equally. In findsOrdersByPhoneAndShowsReview, a phone search is followed through to the rows: state, distribution type, the hidden review button on 1016 and the review dialog for 1013. The only order-number search, search("1002") in the second test, stops at ids(results). That shows which order came back, but not that its row is filled from that order or that its review can be opened. If the fragment built rows differently for a number lookup, or lost the review link for a single-hit result, nothing here would catch it.

I want a third test that searches for "1013" on its own. Its row should show the same "已完成" and "自行配送" as in the phone search. Its review button should be visible, and tapping it should bring up the dialog with "张三", a rating of 4 and "分量足". Those expected values already stand in the phone test, so the new case asserts nothing about the data that the file does not already claim. The ids check also pins that a number matches only its own order. The second test asserts that search("1002") gives ["1002"], and I expect search("1013") to give ["1013"], not the customer's other orders 1010, 1001 and 1016 that the phone search returns. The button's visibility is asserted explicitly because performClick would fire even on a hidden view, and the claim that 1013's button shows is today only made in a comment.

Each test currently opens the screen with the same three lines: openOrders, a click on order_query_button, and followStarted stored into mQuery. The comment on mQuery says search must not run before that assignment. A third copy of those lines would be one more place to forget the assignment, so I put them in a small private helper that opens the screen and sets mQuery. The new test calls that helper before search. I leave the two existing tests as they are rather than rewrite them. The field comment stays true because the helper still sets mQuery through followStarted.

I do not pad the number with spaces the way the phone search is padded. Trimming is only shown for phone input and for blank input, and this case is about what an order-number hit displays, not about input cleanup. A no-hit number is out of scope too. The comment in search says such a query would time out waiting for a non-empty adapter, so search must not be used for it.

The review dialog is reached the same way as in the phone test. I take latestDialog(), find comment_content, and go up to its root view, then look up the user name, the RatingBar and the content from there. So the new test relies only on helpers the file already calls in that same way: row, text, ids and latestDialog.

@@ -31,6 +31,13 @@
      * Null until a test sets it through followStarted, so search must not run before that.
      */
     private OrderQueryActivity mQuery;
+
+    /** Opens the search screen from the orders tab and keeps it in mQuery, ready for search. */
+    private void openQuery() {
+        openOrders();
+        mOrders.findViewById(R.id.order_query_button).performClick();
+        mQuery = followStarted(mOrders, OrderQueryActivity.class);
+    }
 
     private OrderQueryFragment search(String text) {
         ((EditText) mQuery.findViewById(R.id.edit_order_num_or_phone)).setText(text);
@@ -97,4 +104,22 @@
         // The results frame is visible again after the rebuild, not just the fragment's list.
         assertEquals(View.VISIBLE, again.findViewById(R.id.order_query_frameLayout).getVisibility());
     }
+
+    @Test
+    public void findsOrderByNumberAndShowsItsReview() {
+        openQuery();
+        OrderQueryFragment results = search("1013");
+        // A number matches only its own order, not the customer's other orders.
+        assertEquals(asList("1013"), ids(results));
+        View reviewed = row(results, "1013");
+        assertEquals("已完成", text(reviewed, R.id.query_order_state));
+        assertEquals("自行配送", text(reviewed, R.id.query_order_distribution_type));
+        assertEquals(View.VISIBLE, reviewed.findViewById(R.id.check_comment).getVisibility());
+
+        reviewed.findViewById(R.id.check_comment).performClick();
+        View review = latestDialog().findViewById(R.id.comment_content).getRootView();
+        assertEquals("张三", text(review, R.id.comment_user_name));
+        assertEquals(4f, ((RatingBar) review.findViewById(R.id.order_rating)).getRating(), 0f);
+        assertEquals("分量足", text(review, R.id.comment_content));
+    }
 }
